Tapping an applicant in the appointment list starts a popup-data request and opens the chat screen only when that request returns. Nothing stops further taps while it is in flight. A double tap, or a second tap because the network is slow, sends another request and opens another chat screen on top of the first. The user then has to back out of the same conversation twice. While a chat request is pending, taps on the list should be ignored. Once it succeeds or fails, tapping should work again. Each tap should open at most one chat screen.

Today `startChat` reads the applicant's uid and calls `fetchPopups`. It subscribes with a success handler that goes through `onCheckPopupsLoaded` to `launchChatActivity`, and an error handler that toasts. It then adds the `Disposable` to `compositeDisposable`. Each call is independent. Nothing records that a request is already running, so every tap on a row gives its own request and its own `startActivity` for `ChatMessageActivity`. The request goes over the network, which leaves a window of real length between the tap and the launch, and the list stays tappable during that window.

Take two taps on the same applicant a fraction of a second apart. Now this gives two `fetchPopups(uid)` calls with the same uid and two chat activities with the same "sessionId" extra, stacked. A tap on applicant A followed quickly by a tap on applicant B gives two chat screens, and the top one is whichever response came back last. Either way the screen the user lands on depends on timing. With the change, the second tap in both cases returns early. Only the first applicant's request runs and one chat screen opens. Once that request has finished, a tap opens a chat again.

I want the guard to follow the state of the request, not a separate flag that every path has to remember to reset. So I keep the subscription returned by `subscribe` in a private field and ask it `isDisposed()`. In RxJava the lambda subscriber marks itself disposed when the source completes or fails. A single-value source behaves the same way. Success, error and plain completion with no item therefore all reopen the guard on their own. A boolean would need resetting in the success handler, the error handler and a completion handler. Adding a completion handler means a three-argument `subscribe`, and I would rather not depend on that overload, because I have not checked which reactive type `fetchPopups` returns.

The success path needs one more step. If the popup source emits and does not complete, or emits more than once, the subscription stays live. It would keep the guard closed and could launch a second screen. So after `launchChatActivity` returns, `onCheckPopupsLoaded` disposes the pending request. The order matters. If the launch throws, for instance because the applicant has no yun info, the subscriber disposes itself and passes the exception to the error handler, which toasts it. If I disposed before launching, that exception would arrive at an already-disposed subscriber and would probably go to the global RxJava error handler instead of the toast. Disposing after the launch leaves the existing error reporting as it is.

Edge cases: `pendingChatRequest` starts as null, so the first tap passes. A source that emits synchronously during `subscribe` calls `onCheckPopupsLoaded` before the field holds the new subscription. That call then disposes the previous, already-finished one, which does nothing. When `subscribe` returns, the field holds a subscription that is already disposed if the source also completed, so the guard stays open. The uid is read before the request starts. A missing user info therefore still throws from `startChat` as it does now and leaves the guard untouched. The subscription still goes into `compositeDisposable`, so whatever that container already does on teardown still applies.

Ignoring the extra taps was my choice over cancelling the earlier request and starting a new one. Switching to the newest tap would still send a request per tap, and it would cancel a chat the user may already be waiting for. The first tap is what the user meant, and later taps during the wait are almost always repeats.

Nothing else in the class depends on this. The list loading path with `WeakListConsumer` and `showApplyList` is separate. The intent extras built in `launchChatActivity` stay exactly as they are, so `ChatMessageActivity` sees no difference. Existing callers read `applyList` and `prlApplyList` after setup, and those fields and that behaviour are untouched.

A Robolectric test should stub `fetchPopups` with a source that is held open, tap a row twice, then emit one popup bean. It should find exactly one started `ChatMessageActivity`. It should also check that after a failed request a further tap sends a new request, and that after a successful one the next tap opens a chat again.

@@ -78,6 +78,12 @@
      * notifies the adapter instead of assigning a new list.
      */
     public List<ApplyListResponseBean> applyList = new ArrayList<>();
+    /**
+     * The popup request started by the last tap. While it is not yet disposed (it disposes itself
+     * on error or completion, and onCheckPopupsLoaded ends it after launching), further taps are
+     * ignored so that one tap opens at most one chat screen.
+     */
+    private Disposable pendingChatRequest;
     @BindView(R.id.ivImage)
     public ImageView ivImage;
     @BindView(R.id.txtTitle)
@@ -87,6 +93,11 @@
      * 聊天
      */
     public final void startChat(ApplyListResponseBean applyDetail) {
+        // A tap that arrives while an earlier popup request is still running would open a second
+        // chat screen, so it is dropped until that request has finished.
+        if (pendingChatRequest != null && !pendingChatRequest.isDisposed()) {
+            return;
+        }
         // The applicant's uid selects whose popup data is fetched; on failure the error message is
         // toasted and no chat opens.
         long uid = applyDetail.getUserInfo().getUid();
@@ -95,6 +106,7 @@
                     ApplyDetailActivity.this.onCheckPopupsLoaded(applyDetail, popupBean);
                 },
                 throwable -> ToastUtils2.show(ApplyDetailActivity.this, throwable.getMessage()));
+        pendingChatRequest = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -195,6 +207,11 @@
      */
     private void onCheckPopupsLoaded(ApplyListResponseBean applyDetail, CheckPopupsBean popupBean) throws Exception {
         launchChatActivity(popupBean, applyDetail);
+        // One result is enough for one tap; ending the request after the launch keeps a source that
+        // goes on emitting from opening the chat again, and lets the next tap through.
+        if (pendingChatRequest != null) {
+            pendingChatRequest.dispose();
+        }
     }
 
     public static class WeakListConsumer implements Consumer<List<ApplyListResponseBean>> {
